Tapping a row in the approval list assumes the list always carries exactly one header row in front of the data. If the list has no header or a different number of them, the wrong application opens. A tap on a header or footer row crashes the screen instead of doing nothing. Tapping should always open the application that was tapped, and taps outside the data should be ignored.

The item click listener turns the clicked position into an adapter index by subtracting one. It then passes `adapter.getData().get(position - 1)` into the intent for the detail screen. The constant one stands in for the list's header views. It is probably there because the list widget is a pull-to-refresh list that puts its loading header in front of the data. Nothing checks that the result is a valid data index. A click on position 0, which is the header itself, asks for element -1. A click on a footer below the last row asks for an element past the end. Both throw and take the screen down. If the list is ever built without that header, every tap opens the row above the one tapped, and the first row cannot be opened at all.

The parent passed to `onItemClick` is the adapter view that holds the headers. When it is a `ListView`, `getHeaderViewsCount()` reports exactly how many header rows come before the data. I want to subtract that count instead of the literal one. Then I want to bounds-check the result against `adapter.getData().size()`, and return without starting anything when it falls outside. For a parent that is not a `ListView`, I keep the old assumption of one header, so that case behaves as it does today apart from the new bounds check. I prefer this to `parent.getItemAtPosition(position)`. What that returns depends on how `ApproveListAdapter.getItem` is written, which still has to be checked. The header count plus the data list the code already reads does not depend on it.

Some examples, with three rows of data. With one header, a tap at position 1 gives index 0 today and with the new lines, so the first application opens as before. A tap at position 4, a footer row, gives `get(3)` today and throws an IndexOutOfBoundsException. With the new lines the index 3 is not below the size 3, so the tap is ignored. With no header at all, a tap at position 0 currently asks for `get(-1)` and crashes. The new lines give index 0 and open the first application.

Nothing else in the listener changes. The entity is still serialized under `EXTRAL_LISTENTITY`, and the activity still starts the detail screen with `KEY_REQUEST_DETAIL`, so its result handling is untouched. The comment above the lookup says position 1 opens the first item, which stops being generally true, so I rewrite it to describe the header-count rule. The one new import is `android.widget.ListView`.

A test should cover three cases. Clicks on header and footer positions must start no activity. With a single header, position 1 must still serialize the first row. With no header, position 0 must serialize the first row.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quanodex.mingshi.work.ac.EmptyActivity;
 import com.quanodex.mingshi.work.entity.XBCommonDataResponse;
@@ -102,14 +103,26 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header rows (such as a pull-to-refresh header) come before the data, so the adapter
+            // index is the clicked position minus the header count. Clicks on headers or footers
+            // fall outside the data and open nothing.
+            int dataIndex = position - getHeaderCount(parent);
+            if (dataIndex < 0 || dataIndex >= adapter.getData().size())
+                return;
             Intent intent = EmptyActivity.newIntent(getContext(), ApproveOutLayDetailFragment.class);
-            // The adapter index is the clicked position minus one, so position 1 opens the first
-            // item. The whole entity is passed, so the detail screen needs no lookup.
-            intent.putExtra(ApproveOutLayDetailFragment.EXTRAL_LISTENTITY, (Serializable) adapter.getData().get(position - 1));
+            // The whole entity is passed, so the detail screen needs no lookup.
+            intent.putExtra(ApproveOutLayDetailFragment.EXTRAL_LISTENTITY, (Serializable) adapter.getData().get(dataIndex));
             // Started through the activity, so the result is delivered to the activity's
             // onActivityResult rather than to this fragment.
             getActivity().startActivityForResult(intent, KEY_REQUEST_DETAIL);
         }
     };
 
+    private int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView)
+            return ((ListView) parent).getHeaderViewsCount();
+        // Any other list is assumed to carry the single header row the list has always had.
+        return 1;
+    }
+
 }
